Building a bushing property passes its 23 values, all of type double, to one constructor by position. If two of them trade places, the code still compiles and the property silently carries wrong numbers into the model. The fields' unset state is also written out by hand separately from the clearing code, so the two can drift apart. Make building independent of argument order, and let creation and clearing share one definition of unset. It should also be possible to create a property from just its number. Existing constructors and everything the builder produces today must stay as they are.

The values in this property share one type and come in long runs, which makes them easy to mix up. Today build() ends in a single call that passes this.number followed by 23 doubles, from k1 through m. The constructor on the other side declares 23 double parameters in its own list. The compiler checks the count and the type, and nothing else. The comment above that constructor admits as much: swapping two arguments still compiles.

I have compared the two lists as they stand, and they agree: k1 to k6, b1 to b6, ge1 to ge6, then sa, st, ea, et, m. So no wrong value comes out of build() right now, and I should not pretend otherwise. The defect is that the logic is only right by alignment. Whoever touches either list has to re-verify all 23 positions by eye, and a slip gives no signal at all.

A concrete slip shows the cost. Take a builder holding ge6 = 0.02 and sa = 1.0. With the call as written, the property gets 0.02 in ge6 and 1.0 in sa. If someone reordered that call so that sa came before ge6, it would compile unchanged in type and the property would hold 1.0 in ge6 and 0.02 in sa. Both are plausible numbers, so nothing downstream is likely to object.

The second weakness is in the no-argument constructor. It calls super(-1) and then assigns Double.NaN to each of the 23 fields by hand. Its own comment says this is the same state clearSub4 leaves the fields in, which means the unset state is spelled out twice. A field that is cleared properly but forgotten in the constructor would start at Java's default of 0.0, and the has-checks would then most likely report it as a real value on a freshly created property.

Both problems have the same shape: parallel lists of the same 23 names that have to be kept in step. For the hand-over, I want each value to travel next to its own name. The property already has a setter per field, so build() can create an empty property with the right number and then call setK1(k1), setK2(k2) and so on down to setM(m). A mismatch such as setSA(ge6) is then wrong on a single line, where a reader can see it without counting.

To do that, build() needs a way to create an unset property that carries this.number. The comment on the no-argument constructor notes that, unlike the beam properties, there is no constructor taking only a number. Adding one closes that gap and gives build() its starting point. I make it public, because it is useful to any caller who wants a numbered property and intends to set a few values afterwards. The no-argument constructor then simply delegates with -1.

Inside the number-only constructor I call clearSub4 instead of repeating the assignments. That makes the clearing code the one place on the property that says what unset means, and the no-argument constructor inherits it. For example, new NastranPBUSH() still yields number -1 with every field at NaN, exactly as the explicit assignments give today. With the new constructor, new NastranPBUSH(7) yields number 7 with the same 23 NaN values, where today a caller has to go through the builder or write out 23 NaN arguments to get there.

Calling clearSub4 from a constructor deserves some thought, because it is a protected method and a subclass could override it. Such an override would run before the subclass's own fields are initialised. I do not expect anyone to extend this concrete property, though that still has to be checked. The alternative is an initialiser on each of the 23 field declarations. That is safe too, but it keeps a second full list next to clearSub4, and that duplication is what I am trying to remove.

I also considered keeping the positional call and leaning on comments or line breaks to group the arguments. That helps the eye a little but leaves the compiler just as blind. Handing the whole builder to a private constructor would avoid the ordering too, but it would repeat 23 assignments that the setters already cover. Using the setters keeps the property with one way of taking a named value.

There is one thing the positional call does better, and I want to be honest about it: leaving an argument out fails to compile, whereas a forgotten setter call leaves the field at NaN without complaint. I accept that trade, because a missing value shows up as unset, while a swapped one looks like valid data. To soften it, the comments on clearSub4 and on the builder's fields should both say that a new field must also be passed on in build().

Values nobody supplies need no special handling. The builder's fields stay at NaN unless one of its setters is called, so build() passes NaN to the matching property setter, and the field was already NaN after construction. I see no reason to wrap each call in a check for unset values; that would add 23 conditions for no difference in outcome. A builder with only k1 = 1000.0 therefore still gives a property with 1000.0 in k1 and NaN in the other 22 fields.

Repeated use of one builder also stays sound. Every call to build() creates its own property and copies primitives into it, so changing the builder afterwards cannot reach a property built earlier. NastranPropertiesPreparator obtains its builder through NastranPBUSH.builder(), and nothing about that entry point or the return type of build() moves. The positional constructor keeps its signature and its order, since other code may call it directly; only its comment has to stop claiming that build() depends on it.

Several comments go stale with this and must be corrected together with the code. The header says the no-argument constructor writes NaN itself and that the builder hands everything to the 23-argument constructor in one call. The comment on the no-argument constructor says a number-only constructor is missing. The comment on clearSub4 should mention that construction now relies on it, because that raises the cost of forgetting a field there.

A test should give each of the 23 builder values a distinct number, for example 1.0 through 23.0, build a property, and compare every getter with its own input. Distinct values matter, since equal ones would hide a swap. A second test should create one property with no arguments and one with the number 7, and check the numbers and that every has-check is false on both. A third could set only one value and confirm that the rest remain unset.

@@ -1,10 +1,10 @@
 /*
  * Property holding 23 optional double values (k1–k6, b1–b6, ge1–ge6, sa, st, ea, et and m) on top
  * of the numbered property in AbstractNastranR1Property. Double.NaN is the reset value for every
- * field: the no-argument constructor, each clearX method and the builder's constructor all write
- * it. Each field has the same set/has/get/clear group, and the Sub4 hooks apply clear and has to
- * all 23 fields for the base class. The builder collects values in its own fields and hands them
- * to the 23-argument constructor in one call.
+ * field: each clearX method and the builder's constructor write it, and the two constructors that
+ * take no values reach it through clearSub4. Each field has the same set/has/get/clear group, and
+ * the Sub4 hooks apply clear and has to all 23 fields for the base class. The builder collects
+ * values in its own fields and passes each one to the setter of the same name on a new property.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -49,41 +49,26 @@
 
 
 	/**
-	 * Creates a property with number -1 and all 23 fields at NaN, the same state clearSub4 leaves
-	 * the fields in. Unlike the beam properties, this class has no constructor that takes only a
-	 * number.
+	 * Creates a property with number -1 and all 23 fields at NaN.
 	 */
 	public NastranPBUSH() {
-		super(-1);
-		this.k1 = Double.NaN;
-		this.k2 = Double.NaN;
-		this.k3 = Double.NaN;
-		this.k4 = Double.NaN;
-		this.k5 = Double.NaN;
-		this.k6 = Double.NaN;
-		this.b1 = Double.NaN;
-		this.b2 = Double.NaN;
-		this.b3 = Double.NaN;
-		this.b4 = Double.NaN;
-		this.b5 = Double.NaN;
-		this.b6 = Double.NaN;
-		this.ge1 = Double.NaN;
-		this.ge2 = Double.NaN;
-		this.ge3 = Double.NaN;
-		this.ge4 = Double.NaN;
-		this.ge5 = Double.NaN;
-		this.ge6 = Double.NaN;
-		this.sa = Double.NaN;
-		this.st = Double.NaN;
-		this.ea = Double.NaN;
-		this.et = Double.NaN;
-		this.m = Double.NaN;
+		this(-1);
+	}
+	
+	/**
+	 * Creates a property with the given number and all 23 fields at NaN. The unset state comes
+	 * from clearSub4, so creating and clearing cannot differ; without that call the fields would
+	 * start at Java's default of 0.0 instead of NaN.
+	 */
+	public NastranPBUSH(int number) {
+		super(number);
+		clearSub4();
 	}
 	
 	/**
 	 * The arguments are positional and all of type double, so swapping two of them still compiles.
-	 * The order must match build() in the builder, which passes k1..k6, b1..b6, ge1..ge6, sa, st,
-	 * ea, et, m.
+	 * The order is k1..k6, b1..b6, ge1..ge6, sa, st, ea, et, m. The builder does not use this
+	 * constructor; it sets each value by name.
 	 */
 	public NastranPBUSH(int number, double k1, double k2, double k3, double k4, double k5, double k6, double b1, double b2, double b3, double b4, double b5, double b6, double ge1, double ge2, double ge3, double ge4, double ge5, double ge6, double sa, double st, double ea, double et, double m) {
 		super(number);
@@ -496,8 +481,10 @@
 	}
 
 	/**
-	 * Resets all 23 fields to NaN. A field added to this class must be cleared here and tested in
-	 * isEmptySub4 too; otherwise clearing and the emptiness test would ignore it.
+	 * Resets all 23 fields to NaN. The constructors that take no values rely on this as well. A
+	 * field added to this class must be cleared here, tested in isEmptySub4 and passed on in the
+	 * builder's build(); otherwise it would start at 0.0, and the emptiness test and the builder
+	 * would ignore it.
 	 */
 	@Override
 	protected void clearSub4() {
@@ -553,7 +540,8 @@
 	public static class NastranPBUSHBuilder extends AbstractNastranR1PropertyBuilder<NastranPBUSHBuilder, NastranPBUSH>{
 		/**
 		 * These mirror the property's fields and stay NaN unless a setter below is called, so any
-		 * value left out reaches the built property as NaN.
+		 * value left out reaches the built property as NaN. build() passes each of them on by
+		 * name; a field missing there would stay NaN in every built property.
 		 */
 		private double k1;
 		private double k2;
@@ -741,8 +729,38 @@
 		public NastranPBUSH build() {
 			// Copies the current values into a new property on each call. The values are
 			// primitives, so later builder changes do not reach properties already built.
-			// this.number comes from the base builder.
-			return new NastranPBUSH(this.number, k1, k2, k3, k4, k5, k6, b1, b2, b3, b4, b5, b6, ge1, ge2, ge3, ge4, ge5, ge6, sa, st, ea, et, m);
+			// this.number comes from the base builder. Each value goes through the setter of its
+			// own name, so no argument order is involved. A value never given is still NaN here,
+			// and passing it on leaves the field unset.
+			NastranPBUSH property = new NastranPBUSH(this.number);
+			property.setK1(k1);
+			property.setK2(k2);
+			property.setK3(k3);
+			property.setK4(k4);
+			property.setK5(k5);
+			property.setK6(k6);
+			
+			property.setB1(b1);
+			property.setB2(b2);
+			property.setB3(b3);
+			property.setB4(b4);
+			property.setB5(b5);
+			property.setB6(b6);
+			
+			property.setGE1(ge1);
+			property.setGE2(ge2);
+			property.setGE3(ge3);
+			property.setGE4(ge4);
+			property.setGE5(ge5);
+			property.setGE6(ge6);
+			
+			property.setSA(sa);
+			property.setST(st);
+			property.setEA(ea);
+			property.setET(et);
+			
+			property.setM(m);
+			return property;
 		}
 
 	}
